The tests for the channel basics mostly cover well-formed input, and several edge cases are left unpinned. The pre-init guard is checked only with a well-formed login response. Login refusal is checked for only two bad shapes. Nothing covers zero or empty item values on upload, clearing an empty Zeus cache, booleans, empty values or letter case in the sorted JSON string, or a null or empty string reaching the Unity input runnable. The suite should state how each of these inputs is handled, so that a change to parsing or guarding cannot quietly alter behaviour that callers rely on.

This test class covers the small jobs of the channel layer that run without the plug-in or the server: loading the channel config, guarding queries before init, parsing the login response, copying upload data into ItemInfo, the Zeus id cache, the sorted JSON string builder and one Unity input runnable. Almost every case feeds well-formed input. One exception is onLoginRsp, which is checked against a loginInfo with no token and against the text "not json". Everything outside that narrow path is unpinned, and that is where a future refactor of these helpers is most likely to drift.

I start with the guard. guardedQueriesThrowBeforeInit forces isInit to false and runs five calls. The only onLoginRsp call there passes "{}", which is valid JSON. Another test shows that onLoginRsp returns false for "not json" after init, so the method catches parse failures somewhere. If someone moved the isInit check below the parsing, a malformed response before init would quietly return false instead of throwing EvdelixRuntimeException, and no current test would notice. I add onLoginRsp("not json") and onLoginRsp("") to the same array so that the guard has to come first. The loop stays as it is: fail() for a normal return, and any other exception type escapes.

After that loop I also read the flag back through the same Field and assert that it is still false. Refusing a call should not flip isInit as a side effect. That check is cheap because the Field object is already open and accessible.

For onLoginRsp after init, the present refusals are a loginInfo without a token and plain non-JSON text. I add three more shapes that a server or a broken bridge could plausibly send: an empty string, an object with no loginInfo key at all ("{}"), and a loginInfo that is a string rather than an object ("{\"loginInfo\":\"tk3\"}"). The existing "not json" case already yields false, so the implementation probably catches the JSON exception. If it fetches loginInfo with a strict getter, the missing key and the wrong type both raise the same exception and end as false. If it used an optional getter instead, the missing key would likely produce a null pointer and escape. Pinning both shapes forces the refusal to be a clean false either way. The final assertFalse on isLogined stays where it is, after all five refusals, so it now covers every one of them. I widen the comment above them so it lists the new shapes.

For example, onLoginRsp("{\"loginInfo\":{\"token\":\"tk1\",\"uid\":\"u1\"}}") returns true today, and the test still asserts that before the reload. onLoginRsp("{}") after the reload and initSdk(true) has no assertion today. Under the new lines it must return false, and isLogined must still be false afterwards. onLoginRsp("") before init has no assertion today. Under the new lines it must throw EvdelixRuntimeException.

The upload test puts non-zero coin values and non-empty texts into the params for action 4 and reads them back through ItemInfo's getters. It never shows whether zero and empty values are copied through or skipped. A "skip if empty" shortcut would be an easy mistake, because ItemInfo is a singleton and would then keep stale values from an earlier upload. So the new test first uploads non-zero values with action 4. It then uploads a second map with every count at 0 and both texts set to "". Every getter must return 0 or "". That pins both the copying of empty values and the overwriting of the previous state.

The cache test saves, reads, tries a "##" uid and finally clears. It never clears a cache that is already empty, which is the state a first logout on a fresh install would meet. The storage behind CacheManager is probably a shared preference string keyed off sActivity. Clearing it twice must not throw, a read afterwards must give null, and a save after that must still work. The new test sets sActivity the same way the existing one does, clears twice, and asserts null for "u1". It then saves "u4" with "z4", reads "z4" back, and clears again so later tests start from empty. I deliberately avoid asserting anything about an empty uid, because the stored format is not something this test should guess at.

For mapJsonURLEncodeString, the existing case shows that keys come out sorted, that a number is turned into a quoted string and that an embedded quote stays escaped. I extend the same test with a map of "b" to true, "a" to the empty string and "C" to 0. The expected text is {"C":"0","a":"","b":"true"}. The boolean is quoted like the number, the empty string stays a quoted empty value, and the keys follow plain String ordering, in which upper case sorts before lower case. That last point matters because this string is probably signed or compared elsewhere, and a case-insensitive sort would change the bytes. I also add a one-key map, {"k":"v"}, so that a stray separator between entries shows up at once.

I chose to grow the existing mapJson test rather than create a new method. These are more examples of the same rule, and the existing comment already explains that rule. I put a short comment above the new asserts so the expected string can be read without decoding every escape.

For the Unity runnable, the existing test reaches UnityPlayer$11 by reflection and runs it with the flag true and then false. With true, the string is ignored, one input action runs and the soft input closes once. With false, the string is stored and both counters stay at zero. A null string is the obvious missing case, because the native side can pass null when the input box is cancelled. I add a separate test that builds the same constructor. With the flag true and a null string, the counts must again be 1 and 1 and inputString must stay null. With the flag false and a null string, nothing runs and inputString is null, not an empty string or an exception. A last instance with the flag false and "" checks that an empty string is stored as "" and not turned into null.

I considered pulling the reflection lookup for UnityPlayer$11 into a helper shared by both runnable tests. That would mean rewriting the existing test's body, which this change has no need to touch. So I repeat the five lookup lines in the new test instead. Each test then stays self-contained and reads the same way.

Nothing in the existing tests is loosened. The old assertions stay, the new calls only join arrays or follow existing asserts, and the new test methods use only what the file already calls: ChannelInterface, CacheManager, ChannelTools, ItemInfo, JSONObject, UnityPlayer and reflection. No new imports are needed, because assertFalse, assertNull, Constructor, Method and HashMap are already imported.

What the new tests pin down is this: the guard comes before any parsing; five kinds of bad login response are refused with false and leave nobody logged in; zero and empty upload values overwrite older ones; clearing an empty cache is harmless; the key ordering and quoting of the JSON builder are fixed; and null or empty input strings pass through the Unity runnable without surprises.

@@ -68,6 +68,9 @@
         Runnable[] calls = {
                 ChannelInterface::isLogined, ChannelInterface::getToken, ChannelInterface::getPayToken,
                 ChannelInterface::isSupportSwitchAccount, () -> ChannelInterface.onLoginRsp("{}"),
+                // Malformed responses must meet the guard before the parser, so they throw like the
+                // well-formed one instead of quietly returning false.
+                () -> ChannelInterface.onLoginRsp("not json"), () -> ChannelInterface.onLoginRsp(""),
         };
         // A call that returns normally hits fail(), and any exception type other than
         // EvdelixRuntimeException escapes and fails the test.
@@ -78,6 +81,8 @@
             } catch (EvdelixRuntimeException expected) {
             }
         }
+        // Refusing the calls must not flip the flag as a side effect.
+        assertFalse((Boolean) isInit.get(null));
     }
 
     @Test
@@ -95,10 +100,14 @@
         // check shows that neither refused response logged anyone in.
         ChannelInterface.loadChannelImp();
         initSdk(true);
-        // A loginInfo without a token and text that is not JSON both give false rather than
+        // A loginInfo without a token, text that is not JSON, an empty string, an object with no
+        // loginInfo at all and a loginInfo that is not an object all give false rather than
         // throwing.
         assertFalse(ChannelInterface.onLoginRsp("{\"loginInfo\":{\"uid\":\"u2\"}}"));
         assertFalse(ChannelInterface.onLoginRsp("not json"));
+        assertFalse(ChannelInterface.onLoginRsp(""));
+        assertFalse(ChannelInterface.onLoginRsp("{}"));
+        assertFalse(ChannelInterface.onLoginRsp("{\"loginInfo\":\"tk3\"}"));
         assertFalse(ChannelInterface.isLogined());
     }
 
@@ -128,6 +137,42 @@
     }
 
     @Test
+    public void uploadUserDataWithAction4CopiesZeroAndEmptyValues() throws Exception {
+        initSdk(true);
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("action", 4);
+        first.put("CONSUME_BIND_COIN", 6);
+        first.put("CONSUME_COIN", 7);
+        first.put("REMAIN_BIND_COIN", 8);
+        first.put("REMAIN_COIN", 9);
+        first.put("ITEM_COUNT", 10);
+        first.put("ITEM_DESC", "一面盾");
+        first.put("ITEM_NAME", "盾");
+        ChannelInterface.uploadUserData(activity, first);
+
+        // Zero counts and empty texts are copied like any other value, so nothing of the first
+        // upload survives in the ItemInfo singleton.
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("action", 4);
+        second.put("CONSUME_BIND_COIN", 0);
+        second.put("CONSUME_COIN", 0);
+        second.put("REMAIN_BIND_COIN", 0);
+        second.put("REMAIN_COIN", 0);
+        second.put("ITEM_COUNT", 0);
+        second.put("ITEM_DESC", "");
+        second.put("ITEM_NAME", "");
+        ChannelInterface.uploadUserData(activity, second);
+        ItemInfo item = ItemInfo.getInstance();
+        assertEquals(0, item.getConsumeBindCoin());
+        assertEquals(0, item.getConsumeCoin());
+        assertEquals(0, item.getRemainBindCoin());
+        assertEquals(0, item.getRemainCoin());
+        assertEquals(0, item.getItemCount());
+        assertEquals("", item.getItemDesc());
+        assertEquals("", item.getItemName());
+    }
+
+    @Test
     public void cacheManagerKeepsTheZeusIdOfOneChannelUser() {
         // The static activity is set directly instead of running init.
         ChannelInterface.sActivity = activity;
@@ -143,12 +188,31 @@
     }
 
     @Test
+    public void cacheManagerToleratesClearingAnEmptyCache() {
+        ChannelInterface.sActivity = activity;
+        // Clearing twice in a row must not throw, and the cache then holds nothing for u1.
+        CacheManager.cleaZeusCacheData();
+        CacheManager.cleaZeusCacheData();
+        assertNull(CacheManager.getCacheZeusUserId("u1"));
+        // A save after the clears still works, so clearing an empty cache leaves it usable.
+        CacheManager.saveZeusCacheData("u4", "z4");
+        assertEquals("z4", CacheManager.getCacheZeusUserId("u4"));
+        CacheManager.cleaZeusCacheData();
+    }
+
+    @Test
     public void mapJsonURLEncodeStringSortsKeysAndQuotesValues() throws Exception {
         JSONObject map = new JSONObject().put("b", 2).put("a", "x\"y");
         // Keys come out sorted, a before b; the number 2 becomes the quoted string "2"; the inner
         // quote stays escaped. An empty object gives {}.
         assertEquals("{\"a\":\"x\\\"y\",\"b\":\"2\"}", ChannelTools.mapJsonURLEncodeString(map));
         assertEquals("{}", ChannelTools.mapJsonURLEncodeString(new JSONObject()));
+        // Booleans are quoted like numbers, an empty string stays an empty quoted value, and keys
+        // follow plain string order, so an upper-case key sorts before a lower-case one.
+        JSONObject mixed = new JSONObject().put("b", true).put("a", "").put("C", 0);
+        assertEquals("{\"C\":\"0\",\"a\":\"\",\"b\":\"true\"}", ChannelTools.mapJsonURLEncodeString(mixed));
+        // A single key gives no stray separator.
+        assertEquals("{\"k\":\"v\"}", ChannelTools.mapJsonURLEncodeString(new JSONObject().put("k", "v")));
     }
 
     @Test
@@ -176,4 +240,34 @@
         assertEquals("hello", player.inputString);
         assertEquals(0, player.softInputClosedCount);
     }
+
+    @Test
+    public void unityInputRunnableAcceptsNullAndEmptyStrings() throws Exception {
+        Class<?> cls = Class.forName("com.unity3d.player.UnityPlayer$11");
+        Constructor<?> ctor = cls.getDeclaredConstructor(UnityPlayer.class, boolean.class, String.class, int.class);
+        ctor.setAccessible(true);
+        Method a = cls.getMethod("a");
+        a.setAccessible(true);
+
+        UnityPlayer player = new UnityPlayer();
+        // With the flag true a null string is ignored like any other.
+        a.invoke(ctor.newInstance(player, true, null, 1));
+        assertEquals(1, player.inputActionsRun);
+        assertNull(player.inputString);
+        assertEquals(1, player.softInputClosedCount);
+
+        player = new UnityPlayer();
+        // With the flag false a null string is stored as null and nothing else runs.
+        a.invoke(ctor.newInstance(player, false, null, 0));
+        assertEquals(0, player.inputActionsRun);
+        assertNull(player.inputString);
+        assertEquals(0, player.softInputClosedCount);
+
+        player = new UnityPlayer();
+        // An empty string is stored as it is, not turned into null.
+        a.invoke(ctor.newInstance(player, false, "", 0));
+        assertEquals(0, player.inputActionsRun);
+        assertEquals("", player.inputString);
+        assertEquals(0, player.softInputClosedCount);
+    }
 }
